The image loader can only round all four corners by one radius. Several screens show thumbnails on cards or sheets where only the top corners should be rounded and the bottom edge meets a label or another view. Today those places either round every corner or skip rounding. The loader should be able to round each corner by its own radius, with shorthands for the top pair and the bottom pair. Existing calls that pass a single radius must look exactly as they do now, and so must calls that set no radius.

The Request builder keeps one int field, radius, which both radius(int) and its alias roundCorner(int) write. In build(), after the scale-type transformation is chosen, a RoundedCorners(radius) goes into the list only when radius is above 0. Glide's RoundedCorners takes a single radius and applies it to every corner, so the builder has no way to express "round the top, keep the bottom square". That shape is common for thumbnails on cards: the image fills the upper part, and a label or a flat strip runs along its lower edge.

Glide already has the transformation needed: GranularRoundedCorners, which takes four radii in the order top left, top right, bottom right, bottom left. The loader only needs to remember four radii instead of one and pick the right transformation when it builds. Glide's code is untouched, and so is the order in which transformations run.

I replace the single radius field with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. radius(int) becomes a call to a new four-argument radius overload that passes the same value four times. The single-radius setter keeps its name and signature, so every existing caller, including the Kotlin view holders, still resolves to it. I add a four-argument roundCorner overload next to the one-argument alias, since the file already pairs names this way, as with resize and override.

For the card case I add topRadius(int) and bottomRadius(int). Each sets only its own pair of corners. The file's header says the last call wins for each setting, and here each corner is a setting. So topRadius(16).bottomRadius(4) rounds the top by 16 and the bottom by 4. radius(8).topRadius(0) leaves only the bottom corners rounded. A call to radius(int) or the four-argument radius afterwards overwrites all four, which matches how the one-radius setter behaves today.

I considered making topRadius clear the bottom corners too, so a single call gives a complete shape. That would break the rule that the setters can come in any order: topRadius(16).bottomRadius(4) and bottomRadius(4).topRadius(16) would then differ. Leaving the other pair alone keeps the builder order-independent. A fresh Request starts every corner at 0, so topRadius(16) alone already gives a square bottom.

In build() I clamp each stored radius with Math.max(value, 0) into local variables. The existing rule is that 0 or less adds no rounding, and GranularRoundedCorners should never get a negative radius. If all four clamped values are equal, I keep the old path: a RoundedCorners with that value when it is above 0, and nothing at all otherwise. Only when the corners differ do I add a GranularRoundedCorners with the four clamped values. Differing values mean that at least one is above 0, so there is always real rounding to do in that branch.

Keeping RoundedCorners for the uniform case matters for more than style. Glide builds the cache key of a transformed resource from the transformation's identity. If a uniform radius switched to GranularRoundedCorners, every already-cached rounded thumbnail would miss the cache once and be re-transformed. The pixels would look the same, but the work would be wasted. Staying on RoundedCorners when all corners agree means callers of radius(int) get exactly the transformation they get today.

Here is an example with the current lines. A request with scaleType CENTER_CROP and radius(16) builds a list of CenterCrop then RoundedCorners(16). Under the new lines, radius(16) stores 16 in all four corners, the clamped values are all 16, and the list is still CenterCrop then RoundedCorners(16). radius(-3) today adds nothing because -3 is not above 0. With the change all four clamp to 0, the equal branch finds 0 not above 0, and again nothing is added. With no rounding call at all, every corner stays at its default of 0, so nothing is added, just as before.

Here is a new case. CENTER_CROP with topRadius(16) gives the clamped values 16, 16, 0, 0. They differ, so the list becomes CenterCrop then GranularRoundedCorners(16, 16, 0, 0). The image is cropped to the target size first, and then only its top corners are rounded. radius(20, 0, 20, 0) gives diagonal rounding through the same branch. A mix with a negative value, such as radius(-5, 10, 10, -5), clamps to 0, 10, 10, 0 and rounds only the right side.

The order of transformations stays as it is. Rounding still comes after the crop or fit, because the corner block stays where the RoundedCorners block sits now, after the scale-type branch. The transformations list is still wrapped in a MultiTransformation only when it is not empty, so a request with no scale type and no rounding still applies the plain options. Per-corner rounding is also a set transformation, so Glide's into(ImageView) still does not add its own scale-type transformation on top.

Thumbnail requests are independent Request objects built by the same build() method, so they pick up their own corner settings. A thumbnail passed with topRadius gets top-only rounding without affecting the main request, and the main request's corners do not leak into it. That is probably what callers expect, since a placeholder-sized thumbnail should match the final shape, and they can set the same corners on both.

Besides the setters and build(), the header comment at the top of the file needs an update, and GranularRoundedCorners needs an import next to RoundedCorners. The header says build() adds corner rounding. It should say that the rounding can be per corner, so a reader of the file knows both transformations are possible. The comment above the rounding block should mention the clamping. The javadoc of radius(int) should say it replaces any earlier corner radius, because that is now a visible interaction with the new setters.

A test should cover several cases. radius(16) must still produce exactly one RoundedCorners(16) after the scale transformation. radius(0) and radius(-1) must leave the list empty when no scale type is set. topRadius(16) must produce GranularRoundedCorners with 16, 16, 0, 0. topRadius(16) followed by bottomRadius(4) and the reverse order must build equal transformations. radius(8) followed by topRadius(0) must give 0, 0, 8, 8. Since Glide's transformations implement equals, these checks can compare the built transformation against expected instances rather than rendering images.

@@ -3,7 +3,7 @@
  * how, and into() builds the Glide request and loads it into an ImageView. Nothing reaches Glide
  * before into(), so the setters can come in any order, and the last call wins for each setting.
  * build() turns the scale type into a matching bitmap transformation and adds corner rounding
- * after it.
+ * after it, either one radius for all corners or a separate radius for each corner.
  */
 package com.elrovio.util;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,7 +47,10 @@
         private Object model;
         private RequestOptions options = new RequestOptions();
         private ImageView.ScaleType scaleType;
-        private int radius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private Request thumbnail;
         private boolean crossFade;
 
@@ -80,15 +84,51 @@
         }
 
         /**
-         * The radius is in pixels, and 0 or less adds no rounding.
+         * Rounds all four corners by the same radius. The radius is in pixels, and 0 or less adds
+         * no rounding. It replaces any radius set before for any corner.
          */
         public Request radius(int radiusPx) {
-            radius = radiusPx;
+            return radius(radiusPx, radiusPx, radiusPx, radiusPx);
+        }
+
+        /**
+         * Rounds each corner by its own radius, in pixels, going clockwise from the top left.
+         * A corner with 0 or less stays square.
+         */
+        public Request radius(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+            topLeftRadius = topLeftPx;
+            topRightRadius = topRightPx;
+            bottomRightRadius = bottomRightPx;
+            bottomLeftRadius = bottomLeftPx;
+            return this;
+        }
+
+        /**
+         * Rounds the two top corners by this radius, in pixels. The bottom corners keep whatever
+         * was set for them, which is no rounding unless another call set it.
+         */
+        public Request topRadius(int radiusPx) {
+            topLeftRadius = radiusPx;
+            topRightRadius = radiusPx;
+            return this;
+        }
+
+        /**
+         * Rounds the two bottom corners by this radius, in pixels. The top corners keep whatever
+         * was set for them, which is no rounding unless another call set it.
+         */
+        public Request bottomRadius(int radiusPx) {
+            bottomRightRadius = radiusPx;
+            bottomLeftRadius = radiusPx;
             return this;
         }
 
         public Request roundCorner(int radiusPx) {
             return radius(radiusPx);
+        }
+
+        public Request roundCorner(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+            return radius(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
         }
 
         public Request resize(int width, int height) {
@@ -151,9 +191,20 @@
             }
             // Rounding comes after the crop or fit, so it rounds the final shape. For example,
             // CENTER_CROP with radius 16 crops to the target size first, then rounds the corners
-            // by 16 px.
-            if (radius > 0) {
-                transformations.add(new RoundedCorners(radius));
+            // by 16 px. A radius below 0 counts as 0, so that corner stays square.
+            int topLeft = Math.max(topLeftRadius, 0);
+            int topRight = Math.max(topRightRadius, 0);
+            int bottomRight = Math.max(bottomRightRadius, 0);
+            int bottomLeft = Math.max(bottomLeftRadius, 0);
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // One radius for every corner keeps the plain RoundedCorners, so a single radius
+                // builds the same transformation, and the same cache key, as before.
+                if (topLeft > 0) {
+                    transformations.add(new RoundedCorners(topLeft));
+                }
+            } else {
+                // The corners differ, so at least one of them is above 0 and gets rounded.
+                transformations.add(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
             }
             RequestOptions requestOptions = options;
             if (!transformations.isEmpty()) {
